The balance detail sheet can only be inflated on its own: inflate takes an inflater and nothing else, so the root comes back without layout params, and the size and margins set on the layout's top element are lost unless the caller sets them again by hand. Screens that host the sheet inside their own container need to inflate it against that container. They should also be able to choose whether it is added straight away or left for them to add. Existing calls that pass only an inflater must keep compiling and behaving as they do today.

The only way this class offers to get the binding from its layout is the static inflate method, which takes a LayoutInflater and passes null as the parent and false for attaching to inflateInternal. That suits a caller that hands the root to something else and does not care about its params. It does not suit a caller that wants to place the sheet in a container of its own.

The cause lies in how Android inflation works. The layout_ attributes on a top element are not properties of the view. They are read by the parent, which turns them into its own kind of LayoutParams. With a null parent nobody reads them, so the root's layout params are null, as the existing comment already says. When the view is added later, the container falls back to its default params, and whatever width, height or margin the layout declares on its top element is silently dropped.

The data binding library already supports what is wanted. inflateInternal has a parent argument and an attach argument, and this method merely fixes both. So I add a second inflate that takes the inflater, a nullable ViewGroup and a boolean, and passes them through. This is also the parameter order that LayoutInflater uses and that Android developers expect from binding classes. The inflater-only method then calls the new one with null and false, so the layout id and the default DataBindingComponent are written in a single place and the two entry points cannot drift apart.

I considered leaving the signature alone and letting callers set params on the root after inflation. That would make each host repeat in code what the layout already declares, and the two would sooner or later disagree. I also considered taking only a parent and always leaving the sheet detached. A host that wants it in place at once would then need a separate addView call, while a fragment has to return a detached view, since the fragment machinery adds it itself. Both cases are ordinary, so the choice belongs to the caller.

Take a FrameLayout with no children as an example. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null, and the FrameLayout cannot be involved at all. Under the new lines, passing that FrameLayout with false gives a root carrying FrameLayout.LayoutParams built from the layout's own attributes, and the container still has zero children. Passing it with true gives the same params and leaves the container with one child. In both cases getRoot() is the sheet and not the container, because the library binds the view it has just inflated.

One combination needs a word: a null parent together with true. There is nothing to attach to, and the platform treats this as a plain detached inflation, so the result matches the inflater-only call. I state that in the parameter documentation and do not reject it, because the library already gives it a sensible meaning.

For existing code, TicketAcquisitionBalanceDetailFragment calls inflate with just the inflater, and that call still resolves to the same method and reaches inflateInternal with the same five values. AcquisitionInputBinding extends this class and so inherits the new static method too. If it happens to declare a method with the same three parameters, its return type has to be compatible, which still has to be checked, though a binding class would most likely return its own type. The only other things to bring along are the imports for LayoutInflater and ViewGroup, and the file's opening comment, which speaks of a single entry point.

A test should pin down four things on a device or an emulated framework: the inflater-only call still yields null layout params, a parent with false yields params of the parent's type and an unchanged child count, a parent with true adds exactly one child that is the binding's root, and a null parent with true does not throw. The first guards today's callers, and the middle two describe the feature itself.

@@ -2,12 +2,15 @@
  * Holds the views of a detail sheet layout as public final fields, each filled once by the
  * constructor that a concrete binding calls after mapping the layout. Several views are stored
  * twice, once under a generic name and once under the name other code reads, so both fields point
- * at the same object. The static inflate method is the entry point: it inflates the layout and
- * lets the data binding library build the concrete binding for it.
+ * at the same object. The static inflate methods are the entry points: they inflate the layout,
+ * either on its own or against a parent that supplies the root's layout params, and let the data
+ * binding library build the concrete binding for it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,10 +99,31 @@
     this.btnToConfirm = materialButton;
   }
 
-  /** The ticket acquisition's balance detail sheet (bottom_sheet_ticket_acquisition_balance_detail). */
-  public static AccountDetailBinding inflate(android.view.LayoutInflater inflater) {
+  /**
+   * The ticket acquisition's balance detail sheet (bottom_sheet_ticket_acquisition_balance_detail),
+   * inflated on its own.
+   */
+  public static AccountDetailBinding inflate(LayoutInflater inflater) {
     // No parent and attachToRoot false, so the root gets no layout params from a container until
-    // it is added; the default DataBindingComponent is used.
-    return ViewDataBinding.<AccountDetailBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.bottom_sheet_ticket_acquisition_balance_detail, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // it is added.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The same sheet, inflated for a parent, so that the layout attributes on its top element are
+   * kept as layout params of the parent's type.
+   *
+   * @param inflater the inflater to read the layout with
+   * @param parent the container the sheet is meant for, or null to inflate it on its own
+   * @param attachToRoot true to add the sheet to the parent right away, false to leave that to the
+   *     caller, as a fragment must when it returns the root from onCreateView; without a parent
+   *     this has no effect
+   * @return the binding, whose root is the sheet itself and not the parent, attached or not
+   */
+  @NonNull
+  public static AccountDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // The default DataBindingComponent is used.
+    return ViewDataBinding.<AccountDetailBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.bottom_sheet_ticket_acquisition_balance_detail, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 }
